The simple news list always shows every entry it is given before the view-all cell, so a long list pushes that cell far out of reach. Let whoever creates the adapter optionally limit how many entries appear ahead of it. With no limit given, everything must stay as it is now. A limit of zero shows only the view-all cell, and a negative one is refused.

The adapter takes hasContent and the list, and getItemCount returns news.size + 1 whenever hasContent is true. isPositionHeader compares the position with news.size, so the view-all cell always comes after the last entry of the full list. With 12 entries there are 13 positions and the cell is at position 12. The cell is meant as a way out to the complete list, which makes little sense if the user has to pass every entry to reach it.

A screen could cut the list before handing it over, and for a fixed list that would work. But the class comment says the list is kept by reference and read by index on every bind, so a copied prefix would stop following later changes to the original. I prefer to keep the whole list and limit only what is counted. A constructor parameter maxItems, last in order and defaulting to Int.MAX_VALUE, does that. NewsCarouselAdapter creates this adapter with just hasContent and news, so that call still compiles and gets the full list.

Two places must agree on where the entries end: the item count and the view type check. If only the count were capped, the view-all cell would vanish, because no position would ever reach news.size. I therefore put the number in one private property, newsCount, the smaller of news.size and maxItems, and use it in both. It is a getter and not a stored value, since the list can change size after construction. The entries shown are always the first ones, so an index below newsCount is also a valid index into news.

With 12 entries and a limit of 5, getItemCount gives 6 where it gives 13 today; positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_VIEW_ALL. With 3 entries and the same limit, the result is 4 positions with the view-all cell at position 3, as now. A limit of 0 behaves like an empty list with hasContent true: one position, the view-all cell. A negative limit has no sensible meaning and would make the count wrong, so a require at construction rejects it. hasContent set to false still gives 0 whatever the limit is.

The class comment also needs care. It asks for any change in the list's size to be reported, but once a limit hides the tail, reporting an insertion beyond it would announce a position the count does not include. I reword it to speak of the entries shown, and bring the header and the inline examples into line with newsCount. A test should pin down the count and the view type at the boundary for a list longer than, equal to and shorter than the limit, plus the default, zero and a negative value. It should also grow the list after construction and check that the count stops at the limit plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, followed by one trailing view-all cell, and reports taps as
- * Rx streams. The item count, the view type and binding all depend on news.size: positions below
- * it are news entries, and the position equal to it is the view-all cell. Each bind sends the
- * row's clicks into one of two PublishSubjects. If hasContent is false, nothing is shown.
+ * Rx streams. The item count, the view type and binding all depend on newsCount, which is news.size
+ * capped at maxItems: positions below it are news entries, and the position equal to it is the
+ * view-all cell. Each bind sends the row's clicks into one of two PublishSubjects. If hasContent
+ * is false, nothing is shown.
  */
 package com.zalrano.android.ui_news
 
@@ -24,13 +25,20 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The list is kept by reference and read by index on every bind, so any change in its size must be
- * reported to the adapter.
+ * The list is kept by reference and read by index on every bind, so any change in the entries shown
+ * must be reported to the adapter. Entries past [maxItems] have no position of their own.
+ *
+ * @param maxItems the most news entries to show before the view-all cell; all of them by default.
  */
 class NewsSimpleAdapter(
     private val hasContent: Boolean,
     private val news: List<NewsModel>,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems." }
+    }
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_news_simple
@@ -98,19 +106,25 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the view-all cell: 3 items give 4 positions, and an empty list with
-        // hasContent true shows only that cell.
-        return if (hasContent) news.size + 1 else 0
+        // One extra slot holds the view-all cell: 3 shown items give 4 positions, and an empty list
+        // with hasContent true shows only that cell.
+        return if (hasContent) newsCount + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 to 2 get TYPE_ITEM and position 3 gets TYPE_VIEW_ALL.
+        // With 3 shown items, positions 0 to 2 get TYPE_ITEM and position 3 gets TYPE_VIEW_ALL.
         return if (isPositionHeader(position)) TYPE_VIEW_ALL else TYPE_ITEM
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == news.size
+        return position == newsCount
     }
+
+    /**
+     * The number of news entries shown. It is computed on each read because the list may change size.
+     */
+    private val newsCount: Int
+        get() = minOf(news.size, maxItems)
 
     inner class NewsSimpleViewHolder(
         internal val binding: ItemNewsSimpleBinding
